The test that sends two buyer messages together passes as soon as both reply ids show up, so it would still pass if one message's text were posted twice and the other lost. It should also confirm that each text reached the server exactly once.

The two-message test polls inside `repeat(300)` and does a bare `return` once `ids()` equals the set of `m-1` and `m-2`. That return leaves the whole test function, so the `assertEquals` below the loop only runs when the wait has expired. On the successful path, the reply ids are the only thing compared, and they say nothing about what was sent. The server hands out replies by arrival, so two ids come back whatever the request bodies contain.

Suppose a fault in shared state makes both sends carry "It was due today.". The two requests still collect `m-1` and `m-2`, `ids()` matches, and the test passes although "Where is my parcel?" never left. With the bodies compared as well, the posted set holds only the one JSON body for "It was due today.", while two different bodies are expected, so the test fails. When both texts are posted correctly, either arrival order gives the same set and the test passes.

The wait therefore has to end without leaving the function. Inside `repeat`, `return@repeat` would only skip to the next round, so I use a `while` loop that stops on a match or after 300 rounds. I also sleep before idling the looper in each round. At present the final round sleeps and then goes straight to the assertion, so an update posted during that last sleep is never run. The ids assertion now runs on every path, which keeps the existing check and its failure output.

I assert `server.requestCount` before calling `takeRequest()`, because that call blocks when no request is waiting, and a missing request should fail rather than hang. The count also catches an extra post, which a set of the first two bodies would not reveal. I compare the bodies as a set because the sends may arrive in either order. Matching each id to its own text would be stricter still, but that depends on how the view model's messages expose their text, which still has to be checked, so I leave it out.

@@ -2,7 +2,8 @@
  * Tests the vendor inbox repository against a local MockWebServer, using the real Retrofit API and
  * Moshi setup. A buyer's message must be posted to its sub-order's messaging path, and success and
  * failure come back as the two response types. The last test drives the view model with two
- * messages at once and polls the main looper until both replies' ids reach the message stream.
+ * messages at once and polls the main looper until both replies' ids reach the message stream,
+ * then checks that each text was posted exactly once.
  * JUnit makes a new instance per test, so each test gets its own server and repository.
  */
 package com.taltelin.mobile.vendorinbox.network
@@ -121,14 +122,18 @@
         // Builds a set from the current stream on each call, so order does not matter.
         val ids = { viewModel.messageStream.value.orEmpty().map { it.id }.toSet() }
         // Up to 300 rounds of about 10 ms, roughly three seconds. Each round runs the main
-        // looper's posted updates and returns once both ids are there.
-        repeat(300) {
+        // looper's posted updates, and the wait ends once both ids are there.
+        var rounds = 0
+        while (ids() != setOf("m-1", "m-2") && rounds++ < 300) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (ids() == setOf("m-1", "m-2")) return
-            Thread.sleep(10)
         }
 
-        // Reached only when the wait runs out, and fails with the ids seen by then.
+        // When the wait runs out, this fails with the ids seen by then.
         assertEquals(setOf("m-1", "m-2"), ids())
+        // The count comes first, as takeRequest would block on a missing request.
+        assertEquals(2, server.requestCount)
+        val bodies = List(2) { server.takeRequest().body.readUtf8() }.toSet()
+        assertEquals(setOf("""{"message":"Where is my parcel?"}""", """{"message":"It was due today."}"""), bodies)
     }
 }
